Opening the album picker is slower than it needs to be. Building the album list runs one extra MediaStore query per album just to count its images, and building the full per-album photo lists runs one query per album to fetch that album's images. On a device with many folders this means dozens of content-provider round trips on screen open. The album list and the full per-album lists should each take a fixed, small number of queries, no matter how many albums exist. Names, covers, counts and newest-first ordering must stay exactly as they are.

Today `getAllPhotoAlbumPhoto` runs the grouped query that returns one row per bucket. Then, inside its `do`/`while` loop, it calls `getPathPhotoSum(bucketId)` for every row. Each of those calls is a full `ContentResolver.query` filtered on `BUCKET_ID = bucketId`, only so that `getCount()` can be read. The existing comment already says so: n albums cost n + 1 queries. `getAllPathPhoto` has the same shape with a heavier inner step. It calls `getPathPhoto` per bucket, which queries that bucket's images sorted by `DATE_ADDED` and walks them from the last row backwards. The album screen calls `getAllPhotoAlbumPhoto` every time it opens, so that loop sits on the path the user waits on.

Take a phone with three folders: Camera with 120 images, Screenshots with 40 and Download with 5. Under the present lines, `getAllPhotoAlbumPhoto` performs 4 queries: the grouped one and three counts. `getAllPathPhoto` also performs 4: the grouped one and three per-bucket image queries. With 40 folders, each becomes 41. Every query crosses a binder boundary into the media provider and builds a fresh cursor window. The cost therefore grows with the number of folders, not with the amount of data actually needed.

The data itself is small. One pass over the images table with only `BUCKET_ID` projected holds every per-bucket count. One pass with `BUCKET_ID` and `DATA`, sorted by `DATE_ADDED` and read from the last row, holds every per-bucket newest-first list. My plan is to do that single pass up front, collect the results into a `HashMap` keyed by bucket id, and let the existing grouped loop look each bucket up. Both methods then cost exactly two queries regardless of folder count. In the example above, that drops each from 4 to 2, and from 41 to 2 with 40 folders. The resulting values are the same: 120, 40 and 5 for the counts, and the same path lists.

The code suggests another route: extend the grouped query's projection with a `count(*)` column, since the selection already smuggles in a `group by`. I don't want to lean further on that trick. It depends on how the provider wraps the selection, and an aggregate in the projection is even more fragile than the grouping itself. A plain unfiltered scan, bucketed in Java, asks nothing unusual of the provider. I also leave `getPathPhotoSum` and `getPathPhoto` public and unchanged. Callers still use `getPathPhoto` directly when one album is opened in the photo screen, and there a single filtered query is exactly right.

Order and covers have to survive. The grouped cursor still drives the outer loop from `moveToLast()` backwards, so album order is untouched. The cover path still comes from that row's `DATA`. For the per-bucket lists, the new scan sorts by `DATE_ADDED` ascending and reads from `moveToLast()` with `moveToPrevious()`. Each list is therefore built in the same newest-first order that `getPathPhoto` produced, and index 0 remains the newest image. When images share a `DATE_ADDED` value, their relative order was never defined by the old per-bucket query either, so nothing that was guaranteed changes.

Null bucket ids need care. If the grouped query returns a row whose `BUCKET_ID` is NULL, `getLong` yields 0. The old count query then filters on `bucket_id = 0`, matches nothing and reports 0. The old `getPathPhoto` likewise finds no rows and returns null. If the new scan filed NULL-bucket images under key 0, that album would suddenly show a count and a list. So the scan skips rows where `isNull` is true on the bucket column. The missing key then maps to a count of 0 and to a null entry, matching today's results.

`getAllPathPhoto` must also keep its null entries. Today, a bucket for which `getPathPhoto` finds no rows, or whose query returns a null cursor, goes into the list as null. Under the new lines, a bucket absent from the map produces a null `photoPath` that is added just the same. If the scan's own cursor is null, the map is empty and every entry is null, which is what per-bucket null cursors would have given. When a list does exist, the bean is built with the same three-argument constructor, `getShowName` on the display name, and `setPhotoList`, exactly as `getPathPhoto` does it.

The `context == null` guards at the top of both public methods already return before the helpers run, so the helpers can use `context` directly. Each helper closes its cursor with the same `isClosed` check the file uses everywhere. The scans open while the grouped cursor is still open. The old per-album calls did the same, so nothing new is introduced there. The new code needs `HashMap` and `Map` imported. The comments about n + 1 queries in `getAllPhotoAlbumPhoto` and about loading through `getPathPhoto()` in `getAllPathPhoto` become false and are rewritten to describe the two-query shape.

Memory is a fair concern for the grouping scan. It holds one `PhotoBean` per image, but the old code held exactly the same beans once every per-album result was collected into `pathList`. The count scan keeps only one boxed integer per bucket, which is cheaper than the cursor windows it replaces.

A test against a fake provider should pin several things down. It should check that `getAllPhotoAlbumPhoto` and `getAllPathPhoto` each issue two queries for any number of buckets. Counts should equal the per-bucket `getPathPhotoSum` results, including 0 for a NULL-bucket row. Each list should be newest first, with the same element 0 as `getPathPhoto`. An album whose bucket has no matching images should still appear as null in `getAllPathPhoto`.

@@ -19,7 +19,9 @@
 import com.ixrotro.smell.shop.bean.PhotoPathBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取手机文件
@@ -163,13 +165,16 @@
             int _BUCKET_ID = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int BUCKET_DISPLAY_NAME = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int _DATA = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // All album counts come from one scan, so n albums cost two queries in total.
+            Map<Long, Integer> photoSums = countPhotosByBucket();
             do {
                 long bucketId = mCursor.getLong(_BUCKET_ID);
                 String _data = mCursor.getString(_DATA);
                 String albumName = mCursor.getString(BUCKET_DISPLAY_NAME);
-                // Each album triggers one further count query through getPathPhotoSum(), so n
-                // albums cost n + 1 queries; the DATA path of the row becomes the album cover.
-                PhotoPathBean photoPath = new PhotoPathBean(bucketId, getShowName(albumName), _data, getPathPhotoSum(bucketId));
+                // A bucket missing from the map has no images, as getPathPhotoSum() would report;
+                // the DATA path of the row becomes the album cover.
+                Integer photoSum = photoSums.get(bucketId);
+                PhotoPathBean photoPath = new PhotoPathBean(bucketId, getShowName(albumName), _data, photoSum == null ? 0 : photoSum);
                 pathList.add(photoPath);
             } while (mCursor.moveToPrevious());
 
@@ -197,11 +202,19 @@
             int _BUCKET_ID = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int BUCKET_DISPLAY_NAME = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int _DATA = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
+            Map<Long, List<PhotoBean>> photoLists = groupPhotosByBucket();
+            do {
+                long bucketId = mCursor.getLong(_BUCKET_ID);
                 String _data = mCursor.getString(_DATA);
-                // Unlike getAllPhotoAlbumPhoto(), this loads every image of each album through
-                // getPathPhoto(); a null result from that call goes into the list as it is.
-                PhotoPathBean photoPath = getPathPhoto(mCursor.getLong(_BUCKET_ID), _data, mCursor.getString(BUCKET_DISPLAY_NAME));
+                // Unlike getAllPhotoAlbumPhoto(), this loads every image of each album, but all
+                // albums share one query; an album without images goes into the list as null,
+                // just as getPathPhoto() would return for it.
+                List<PhotoBean> photoList = photoLists.get(bucketId);
+                PhotoPathBean photoPath = null;
+                if (photoList != null) {
+                    photoPath = new PhotoPathBean(bucketId, getShowName(mCursor.getString(BUCKET_DISPLAY_NAME)), _data);
+                    photoPath.setPhotoList(photoList);
+                }
                 pathList.add(photoPath);
             } while (mCursor.moveToPrevious());
 
@@ -271,6 +284,62 @@
     }
 
     /**
+     * Counts the images of every bucket with a single query, keyed by bucket id. Rows with a null
+     * bucket id are skipped, so such an album counts 0 as a per-bucket query would give.
+     */
+    private Map<Long, Integer> countPhotosByBucket() {
+        Map<Long, Integer> photoSums = new HashMap<>();
+        String[] projImage = {MediaStore.Images.Media.BUCKET_ID};
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projImage, null, null, null);
+        if ((null != mCursor) && (mCursor.moveToFirst())) {
+            int _BUCKET_ID = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            do {
+                if (!mCursor.isNull(_BUCKET_ID)) {
+                    long bucketId = mCursor.getLong(_BUCKET_ID);
+                    Integer sum = photoSums.get(bucketId);
+                    photoSums.put(bucketId, sum == null ? 1 : sum + 1);
+                }
+            } while (mCursor.moveToNext());
+        }
+        if ((null != mCursor) && (!mCursor.isClosed())) {
+            mCursor.close();
+        }
+        return photoSums;
+    }
+
+    /**
+     * Reads every image once, sorted by DATE_ADDED and walked from the last row, and files it under
+     * its bucket id, so each list is newest first like getPathPhoto(). Rows with a null bucket id
+     * are skipped.
+     */
+    private Map<Long, List<PhotoBean>> groupPhotosByBucket() {
+        Map<Long, List<PhotoBean>> photoLists = new HashMap<>();
+        String[] projImage = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
+        Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projImage, null, null, MediaStore.Images.Media.DATE_ADDED);
+        if ((null != mCursor) && (mCursor.moveToLast())) {
+            int _BUCKET_ID = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int _date = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                if (!mCursor.isNull(_BUCKET_ID)) {
+                    long bucketId = mCursor.getLong(_BUCKET_ID);
+                    List<PhotoBean> photoList = photoLists.get(bucketId);
+                    if (photoList == null) {
+                        photoList = new ArrayList<>();
+                        photoLists.put(bucketId, photoList);
+                    }
+                    photoList.add(new PhotoBean(mCursor.getString(_date)));
+                }
+            } while (mCursor.moveToPrevious());
+        }
+        if ((null != mCursor) && (!mCursor.isClosed())) {
+            mCursor.close();
+        }
+        return photoLists;
+    }
+
+    /**
      * Appends the pairs without clearing, so a second call adds duplicates; getShowName() still
      * gives the same result because it stops at the first match.
      */
